Fetching a support request by id chooses between the parts and the ordinary request URL only from the support type held in the app-wide specs at the moment the background work runs. A screen that already knows the type of the record it is opening cannot say so, and gets the wrong URL whenever the current type differs. Let a caller optionally state the support type for a single fetch, with a missing or blank type meaning the current one, as today. Existing callers must keep working unchanged, and the app-wide type must not be altered.

The fetch decides one thing before it goes out: whether the record is a parts support request. Today that answer comes solely from a singleton. With SUPPORT_WITH_META on, `doInBackground` reads the type from `SupportSpecsMeta`, otherwise from `SupportSpecs`, and sets `privilege` to true only when the type equals "PartsSupport" ignoring case. The constructor takes a context, a bundle and a listener, so nothing about the type can be passed in for one request.

That ties the URL for one record to a piece of global state. The type describes whatever part of the app is current, while the id in the bundle describes the record being opened, and nothing guarantees that the two agree. The task is started from the inbox, the work queue and the global search results, among other places, and a global search probably can return both kinds. There is also a timing side: the singleton is read inside `doInBackground`, not at construction, so the type can change between the moment the user picks a record and the moment the work runs.

A concrete case shows the gap. Suppose the current specs hold the type "Service" and the user opens a parts request. Under the present lines the comparison with "PartsSupport" fails, `privilege` stays false, and the fetch goes the GET_SUPPORTREQUEST way. With a stated type of " partssupport " the new lines trim it to "partssupport", the case-insensitive comparison succeeds, `privilege` is true, and the parts URL is selected. The reverse works too: specs holding "PartsSupport" and a stated type of "Service" give true today and false with the override.

The way to carry the type is a second constructor with a fourth argument. The existing three-argument one delegates to it with null, so every current caller compiles and behaves as before. I considered reading the type from the bundle, since the task already gets its inputs there, but callers build those bundles themselves and one may already carry a similar key for another purpose, which would silently change which URL it gets. An explicit argument cannot be picked up by accident. Having callers set the type on the singleton before starting the task is worse still, because it would change state for every other screen and would not remove the timing problem.

Only the type is overridden. The properties still come from whichever singleton the feature flag selects, because they hold the service URLs and the caller has no business choosing those. This does make the present comment, which says the two sources are never mixed, too strong, so it has to be reworded: the singletons are still not mixed with each other, but the type may now come from the caller. The header comment makes the same claim about the singleton supplying both and needs the same correction.

A null stated type means that the caller has no opinion, and I treat a blank one the same way. A screen that copies the type out of a record may well end up with an empty string, and reading that as "not parts" would override a correct current type with nothing. A non-blank value that is not "PartsSupport" is a real answer, though, and selects the ordinary URL. I do not reject unknown values, since the present comparison does not reject them either.

The two branches currently repeat the same null check and comparison. Adding the override to each would make four near-identical conditions, so I let each branch only pick its properties and its current type, and do the comparison once afterwards. Putting the constant on the left of `equalsIgnoreCase` keeps a null type falling to false, exactly as the explicit null check does now. It also means the singleton's type is read once per run instead of twice, so the value checked for null is the value compared.

The literal "PartsSupport" becomes a public constant, because a caller stating the type needs something to pass and should not have to retype the string. The value itself stays the same. The small private method that chooses between the stated and the current type keeps the blank handling out of `doInBackground`, which is already busy enough.

A test should pin the choice for each source of the type. With nothing stated, a current type of "partssupport" gives the parts URL and a null one gives the ordinary URL, under both feature settings. With a stated type, the stated value wins in both directions, and null, "" and "  " all fall back to the current type. It should also check that the singleton's own type is the same after the fetch as before it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one support request by id with a GET and parses the reply into a ServiceEntity response.
  * The SUPPORT_WITH_META feature picks the meta or the plain specs singleton. That singleton
- * supplies both the properties and the support type. A "PartsSupport" type, matched
+ * supplies both the properties and the support type, unless the caller states a support type for
+ * this one request, which then replaces the singleton's type. A "PartsSupport" type, matched
  * case-insensitively, selects the GET_PARTS_SUPPORTREQUEST URL instead of GET_SUPPORTREQUEST.
  * Every exception is caught and yields null.
  */
@@ -26,40 +27,47 @@
 import java.util.Properties;
 
 public class SupportRequestedIdAsynchTaskPost extends AsyncTaskManager {
+	/** The support type that selects the parts URL. It is compared case-insensitively. */
+	public static final String PARTS_SUPPORT_TYPE = "PartsSupport";
+
 	/**
 	 * serviceURL and queryParameters are fields rather than locals, so their values remain on the
 	 * task after doInBackground runs.
 	 */
 	String serviceURL = "";
 	Map<String, String> queryParameters = new HashMap<String, String>();
+	private final String requestedSupportType;
 
 	public SupportRequestedIdAsynchTaskPost(Activity context, Bundle bundle, AsyncTaskListener listener) {
+		this(context, bundle, listener, null);
+	}
+
+	/**
+	 * Fetches the request as the given support type, whatever type the specs singleton holds when
+	 * the task runs. A null or blank type means the singleton's type. The singleton is not changed.
+	 */
+	public SupportRequestedIdAsynchTaskPost(Activity context, Bundle bundle, AsyncTaskListener listener, String requestedSupportType) {
 		super(context, bundle, listener);
+		this.requestedSupportType = requestedSupportType;
 	}
 
 	@Override
 	protected MizeResponse doInBackground(Void... params) {
 		MizeResponse<ServiceEntity> bmResponse = null;
 		try {
-			boolean privilege = false;
+			String currentSupportType = null;
 			Properties properties = null;
-			// With the feature on, both the properties and the support type come from
-			// SupportSpecsMeta; otherwise both come from SupportSpecs. The two sources are never
-			// mixed.
+			// With the feature on, both the properties and the current support type come from
+			// SupportSpecsMeta; otherwise both come from SupportSpecs. The two singletons are never
+			// mixed. A type stated by the caller replaces only the type, not the properties.
 			if (AccessControlManager.getInstance().isFeatureIncluded(context, "SUPPORT_WITH_META")) {
 				properties = SupportSpecsMeta.getInstance().support_service_properties;
-				if (SupportSpecsMeta.getInstance().getSupportType() != null && SupportSpecsMeta.getInstance().getSupportType().equalsIgnoreCase("PartsSupport"))
-					privilege = true;
-				else
-					privilege = false;
+				currentSupportType = SupportSpecsMeta.getInstance().getSupportType();
 			} else {
 				properties = SupportSpecs.getInstance().support_service_properties;
-				if (SupportSpecs.getInstance().getSupportType() != null && SupportSpecs.getInstance().getSupportType().equalsIgnoreCase("PartsSupport"))
-					privilege = true;
-				else
-					privilege = false;
-
+				currentSupportType = SupportSpecs.getInstance().getSupportType();
 			}
+			boolean privilege = PARTS_SUPPORT_TYPE.equalsIgnoreCase(resolveSupportType(currentSupportType));
 			// Example: a support type of "partssupport" sets privilege to true and uses the
 			// GET_PARTS_SUPPORTREQUEST property; a null type falls to GET_SUPPORTREQUEST.
 			if (privilege)
@@ -79,4 +87,13 @@
 		}
 		return bmResponse;
 	}
+
+	/**
+	 * Returns the trimmed type stated by the caller, or the given current type if none was stated.
+	 */
+	private String resolveSupportType(String currentSupportType) {
+		if (requestedSupportType == null || requestedSupportType.trim().length() == 0)
+			return currentSupportType;
+		return requestedSupportType.trim();
+	}
 }
